Restoring a GroupedExemptions from a parcel fails with an IllegalArgumentException as soon as the stored group type, or any one stored regime, has a name the running build has no constant for. One unfamiliar name therefore costs the user the whole group, including its name, description, limit and exemptions, which are still readable. We want the rest of the object to come back: an unknown group type should read as null, and unknown regimes should be left out of the regimes list, which stays a list even if it ends up empty. The parcel layout must not change.

Both enum reads in createFromParcel hand the stored string straight to valueOf. For the group type, the comment above the call already says what follows: an IllegalArgumentException when the name has no matching DeclarationGroup constant. The regimes loop makes the same kind of call on RegimeType for every element, but the comment above it speaks only of the list size and the strings read, not of the exception. Nothing around either call catches the exception, so it leaves createFromParcel and no object is produced.

The names in the parcel come from whichever build wrote it. If a constant is renamed or dropped between writing and reading, which can probably happen when saved screen state outlives an app update, the reader meets a name it does not know. That is a small loss of information, and the present code turns it into a total one. The file header lists the reading order as group type, name, description, limit, regimes and exemptions, so a bad group type stops the read before any of the others is reached.

For the group type, null is the natural result. The branch just above the call already assigns null when the flag is 0, so an absent group is a state this class produces today and consumers should already cope with. Inventing a fallback constant would be worse, because it would claim a group the data never named. For regimes I leave the unknown entry out instead of adding a null element, since a list of regimes has never held nulls coming from this loop, and a null inside it would only move the failure to whoever iterates over it.

The position in the parcel matters more than the value. Each name is one string, and it has to be consumed whether or not it is recognised, otherwise every later read shifts by one slot. So I keep parcel.readString() at the call sites, as the argument, and let the new helpers deal only with a name already read. The loop still runs exactly size times, counting stored entries and not kept ones.

Take a parcel whose group flag is 1, followed by the string "LEGACY", which no constant matches, and then "House rent" as the name. Today valueOf throws on "LEGACY" and "House rent" is never read. With the helper, groupType becomes null and the next readString returns "House rent" as the name. Now take a regimes list with size 2, holding one known name and then "FUTURE". Today the first is added and the second throws. Afterwards both strings are consumed, the list holds the one known regime, and reading carries on with the exemptions.

If every stored regime is unknown, the list comes out empty, not null. I want that difference kept: null is what a 0 flag stands for, and turning a list that named only unfamiliar regimes into null could make it look as though no regimes had ever been given. How the screens treat an empty list still has to be checked, but it is the more truthful value.

I catch only IllegalArgumentException, and only around valueOf. Wrapping the whole method would hide unrelated failures and could not resume at the right position anyway. A null string after a non-zero flag still ends in the NullPointerException that valueOf raises, because that is a malformed parcel and not an unfamiliar name. The price of tolerance is that a layout mismatch which lands an arbitrary string in an enum slot no longer fails right there. I accept that. An object read this way also no longer carries the unknown name, so parcelling it again will not bring it back.

Two small helpers, one per enum, keep the valueOf calls as they are now. The creator stays the same type with the same method signatures, so the CREATOR field in GroupedExemptions needs no change. Tests should pin down an unknown group type followed by an intact name and description, an unknown regime first, in the middle and last, a list with only unknown regimes giving an empty list, and exemptions after such a list reading correctly. A round trip with known names should give the same values as before.

@@ -2,6 +2,10 @@
  * Rebuilds a GroupedExemptions from a parcel, reading group type, name, description, limit,
  * regimes and exemptions in the order GroupedExemptions.writeToParcel wrote them. Every value
  * except the two strings is preceded by an int flag, with 0 meaning null.
+ *
+ * The parcel may come from a build with other enum constants. A group type or regime name that
+ * this build does not know is still consumed, so the reads after it stay aligned, but it does
+ * not stop the rest of the group from being restored.
  */
 package tax.declaration.model;
 
@@ -25,9 +29,9 @@
         if (parcel.readInt() == 0) {
             groupType = null;
         } else {
-            // valueOf throws IllegalArgumentException when the stored name has no matching
-            // DeclarationGroup constant.
-            groupType = DeclarationGroup.valueOf(parcel.readString());
+            // A stored name without a matching DeclarationGroup constant gives null, the same
+            // as a group type that was never set.
+            groupType = groupTypeOrNull(parcel.readString());
         }
 
         String name = parcel.readString();
@@ -47,7 +51,12 @@
             int size = parcel.readInt();
             applicableRegimes = new ArrayList<>(size);
             for (int index = 0; index != size; ++index) {
-                applicableRegimes.add(RegimeType.valueOf(parcel.readString()));
+                RegimeType regime = regimeOrNull(parcel.readString());
+                // Unknown regimes are left out. If none is known the list stays empty rather
+                // than null, because null means that no list was written.
+                if (regime != null) {
+                    applicableRegimes.add(regime);
+                }
             }
         }
         ArrayList<TaxExemption> taxExemptions;
@@ -69,4 +78,28 @@
     public final GroupedExemptions[] newArray(int size) {
         return new GroupedExemptions[size];
     }
+
+    /**
+     * Returns the DeclarationGroup stored under the given name, or null when this build has no
+     * such constant. A null name is a malformed parcel and still fails in valueOf.
+     */
+    private static DeclarationGroup groupTypeOrNull(String storedName) {
+        try {
+            return DeclarationGroup.valueOf(storedName);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the RegimeType stored under the given name, or null when this build has no such
+     * constant. A null name is a malformed parcel and still fails in valueOf.
+     */
+    private static RegimeType regimeOrNull(String storedName) {
+        try {
+            return RegimeType.valueOf(storedName);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
 }
